In the multiple-choice and subscription-choice modes, toggling the only selected draw leaves the selection empty, whereas the other modes always end with one draw selected. Screens that need at least one draw have no way to ask for that. Let whoever creates the toggle request that the last selected draw stays selected. Without that request, the result must remain what it is today.

In toggleDraw, the branch for OptionType.MULTIPLE_CHOICE and OptionType.SUBSCRIPTION_CHOICE only asks whether the set contains the draw. If it does, the draw is removed, however many draws the set holds, so removing the only one returns an empty set. The else branch behaves differently: it returns mutableSetOf(drawName), which always holds exactly one draw. The two multi-choice modes are therefore the only ones where a toggle can leave nothing selected, and the constructor offers no way to rule that out.

I add a constructor parameter, keepLastDraw, which is false by default. An empty selection may be a legitimate intermediate state, for example when a player clears one draw before picking another, so I do not want to forbid it for everyone. ChoiceToggleFactory already constructs MultiSelectToggle in an else branch. Because the new parameter comes last and has a default, that call still compiles and gets the present result, whether its arguments are positional or named.

The condition belongs in toggleDraw, because that is where the removal happens. Restoring the draw afterwards would need a second check for an empty set and would blur which step decides the result. Throwing an exception would also be wrong, since tapping the last draw is an ordinary action and not a programming error. A small helper, canDeselect, allows a removal when keepLastDraw is false or when the set holds more than one draw. I also reorder the branch so that it tests for a missing draw first, which lets both outcomes share a single drawNames result. The function still changes the given set and returns that same set, as it does now.

Take MULTIPLE_CHOICE with a set holding only draw A, and toggle A. The present lines remove A and return an empty set. The new lines do the same by default, but with keepLastDraw set to true the size is 1, canDeselect returns false, and the set still holds A. With A and B selected, toggling A leaves only B under the present lines and under the new ones, whatever the option says, because the size is 2. Adding never consults the option, so an empty set still accepts its first draw. The else branch needs no change, as it can never produce an empty set.

Tests should pin down the default first: toggling the only draw still empties the selection. With the option on, they should check that the same toggle keeps the draw, that one of two draws can still be removed, and that adding a draw works from an empty and from a non-empty set. Both multi-choice modes deserve these cases, since they share the branch. The comment above toggleDraw also has to mention the exception, because it currently says without qualification that these modes toggle the draw.

@@ -20,9 +20,18 @@
     val rule: LotteryRule,
     val currentOption: SelectedDrawOptions,
     private val drawType: DrawType,
+    // When true, the only selected draw cannot be toggled off, so a multi-choice selection never
+    // becomes empty. By default the last draw can be removed like any other.
+    private val keepLastDraw: Boolean = false,
 ) : ItemMapper {
 
-    // Multi-choice modes toggle the draw within the given set; other modes select only this draw.
+    // Expects a set that contains the draw to be removed, so a size of 1 means it is the last one.
+    private fun canDeselect(drawNames: Set<DrawName>): Boolean {
+        return !keepLastDraw || drawNames.size > 1
+    }
+
+    // Multi-choice modes toggle the draw within the given set, except that keepLastDraw leaves the
+    // only selected draw in place; other modes select only this draw.
     private fun toggleDraw(
         option: SelectedDrawOptions,
         drawName: DrawName,
@@ -30,13 +39,12 @@
     ): MutableSet<DrawName> {
         return when (option.selectionMode) {
             OptionType.MULTIPLE_CHOICE, OptionType.SUBSCRIPTION_CHOICE -> {
-                if (drawNames.contains(drawName)) {
+                if (!drawNames.contains(drawName)) {
+                    drawNames.add(drawName)
+                } else if (canDeselect(drawNames)) {
                     drawNames.remove(drawName)
-                    drawNames
-                } else {
-                    drawNames.add(drawName)
-                    drawNames
                 }
+                drawNames
             }
 
             else -> mutableSetOf(drawName)
